The linked-plans screen shows the current configuration in its header but gives no quick sense of how many plans are linked. Users have to scroll through the list to count them. The header should also show how many linked plans the list currently holds, and that figure should stay up to date as pages load.

Right now the content header holds a single TextviewItemView35 titled "当前配置:" with the config name from the intent. renderListDatas appends each reply's data to listDatas and does nothing else. Nothing on screen tells the user how many plans are linked. The only way to find out is to scroll and count the rows, which gets tedious once paging adds more entries.

The simplest place for the figure is a second row in the same header, built the same way as the config row: same title width, left content gravity and title padding. That keeps the look consistent. I keep a reference to that row in a field and set its content to listDatas.size() at the end of renderListDatas. I chose listDatas.size() over some server-side total because the reply type is only used here through getData(). The size of the list the adapter renders is something I know to be accurate. So the figure means "plans currently loaded", and the task wording matches that. Putting the update in renderListDatas rather than in the adapter's convert keeps it to one call per reply instead of one per visible row.

The header row starts at "0", so the screen never shows an empty count before the first reply arrives. renderListDatas runs once a reply has come back, which is probably long after the header was built. I still check the field for null so that an unexpected order cannot crash the screen. A null reply, or one with null data, adds nothing, and the count then simply repeats the current size. The base class probably clears the shared list before a pull-to-refresh. If so, the size after appending reflects the refreshed contents. That should be confirmed by a test that refreshes after two pages.

Example: the first reply carries three plans into an empty list. Today the header shows only the config name. With the change, the count row reads "3". If a later page then returns null data, the list stays at three rows and the count still reads "3". If a second page brings two more plans, it reads "5".

@@ -41,6 +41,7 @@
 	public static final String PROJECTID = "projectId";
 	public static final String GROUPID = "groupId";
 	public static final String CONFIG_NAME = "config_name";
+	private TextviewItemView35 countItemView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +108,14 @@
 		itemView.setTitle("当前配置:");
 		itemView.setContent(configName);
 		contentHeader.addView(itemView);
+		// Shows how many linked plans the list currently holds; updated in renderListDatas.
+		countItemView = new TextviewItemView35(this);
+		countItemView.setTitleWith(-2);
+		countItemView.setContentGravity(Gravity.LEFT);
+		countItemView.setTitleLeftPaddingLeft(5);
+		countItemView.setTitle("已关联数量:");
+		countItemView.setContent("0");
+		contentHeader.addView(countItemView);
 	}
 
 	@Override
@@ -125,5 +134,8 @@
 		if(datas != null && datas.getData() != null){
 			listDatas.addAll(datas.getData());
 		}
+		if(countItemView != null){
+			countItemView.setContent(String.valueOf(listDatas.size()));
+		}
 	}
 }
